When a large bundle download breaks off partway, everything already fetched is thrown away. The partly written temporary file stays on disk, but the next attempt empties it and requests the whole body again, so on a weak mobile connection a big archive may never finish.

Callers should be able to opt in to continuing an interrupted download from where it stopped, including after a restart. It must never join bytes from two different versions of a file, and progress should count what is already saved. Callers that do not opt in should see no difference.

The body goes into a file named after the destination plus .tmp, through a FileOutputStream opened on that path. Opening it that way truncates whatever is there. So when a connection drops halfway, the bytes already received are still on disk, and the next attempt wipes them before writing its first block. The request itself is built from the URL and nothing else, so the server has no way of knowing that part of the body has already arrived. Both halves need attention: what is asked for, and how the answer is written.

HTTP already covers this with a Range header and a 206 answer, and the temporary file is a natural record of how far things got. A retry loop inside the class is the other obvious route, but it would still start from zero each time, and it would not help when the process dies between attempts. Continuing from the file covers both cases and leaves the decision about when to try again with the caller.

I want this as an option on the constructor, off by default. BundleInstaller uses both the four-argument and the six-argument forms, and other callers construct the class directly, so both existing signatures stay. The six-argument form passes false to a new seven-argument one. With false, the request carries no extra headers, the saved offset stays at zero, and the output stream is opened with append false, which truncates just as it does now.

The real danger is splicing. If the file on the server changes between attempts, appending its tail to the old head gives an archive of a plausible length with broken contents. So a length alone is not enough to resume on; I need to know which version the partial bytes belong to. The server's ETag says that, and I store it with the URL in a small file beside the temporary one. On the next start the ETag goes out as If-Range, so a server whose file has changed answers 200 with the full body, and that overwrites the partial file.

Only strong tags will do. A weak tag, the kind starting with W/, promises equivalent content rather than identical bytes, and If-Range does not permit it. The pattern I check against takes a quoted string of printable ASCII, which also keeps out anything OkHttp would refuse as a header value. If the response has no usable tag, nothing is remembered and the next attempt is an ordinary full download. The same happens if the URL differs from the stored one, so addresses that change on each request gain nothing here, which is the safe side to be on.

The order of writing matters too. When a fresh body arrives, the temporary file must be emptied before the new tag is stored. The other way round, a crash between the two steps would leave old bytes labelled with a new tag. With the stream opened first, a crash in that gap leaves an empty file, and an empty file is never resumed. Failing to store the tag is only logged, because losing the ability to resume is no reason to fail a download that is otherwise working.

Compression is an easy trap. OkHttp adds Accept-Encoding: gzip by itself when a request has neither that header nor Range, and unpacks the body transparently. The file would then hold unpacked bytes while the tag may describe the packed form, and offsets would mean different things on the two sides. So whenever the option is on, including on the first attempt, the request asks for identity encoding. That costs some transfer size on compressible files, but zip archives hardly shrink anyway.

There is one awkward boundary: a temporary file that is already complete, for example because the rename failed. Asking for bytes from its full length onward is unsatisfiable and earns a 416. Instead I ask again for the last saved byte and cut the file back by one before appending. A complete file then costs a one-byte transfer and goes through the normal path. Files of zero or one byte are simply fetched afresh.

Take an archive of 8000 bytes where the temporary file holds 5000. Today the request has no Range, the file is truncated, and all 8000 bytes travel again. With the option on, the request asks for bytes=4999- and the server answers 206 with Content-Range bytes 4999-7999/8000. The file is cut to 4999 bytes, 3001 are appended, and the result is 8000 long. If the temporary file already holds all 8000, the request is bytes=7999- and a single byte is transferred.

I do not want to trust a 206 blindly. The answer must start at the offset that was asked for and carry the same ETag that was sent, and the temporary file must still be longer than that offset, since something may have cleaned the folder while the request was in flight. If any of these fails, the response is closed, the stored tag is dropped and an IOException is thrown, which probably reaches the listener as an ordinary failure. Because the tag is gone, the next attempt starts clean instead of hitting the same wall.

A 416 can still come from a server that ignores If-Range and now holds a shorter file. That is an unsuccessful status, so the call fails, and I drop the stored tag there as well. Other unsuccessful statuses, such as a 503, say nothing about the partial bytes, so those keep the tag and the progress made so far.

Progress needs adjusting because the wrapped body only knows about the part being transferred. In the example above, after 1000 bytes of the remainder it would report 1000 of 3001, and a progress bar would jump back. For a 206 answering a resumed request I shift both numbers by the offset, giving 5999 of 8000. An unknown length is negative and is passed through untouched, since adding the offset would turn it into a believable wrong total. A 200 answer starts over and is reported unshifted.

Once the rename succeeds, the tag file has no purpose, so it is removed before the success is reported. If the rename fails it stays, which is what allows the one-byte continuation described above. The new file sits next to the destination with a .tmp.etag suffix, and only when the option is on. Whether any folder cleanup elsewhere cares about an extra sibling still has to be checked before a caller turns it on.

Tests against a local mock server should pin down the joined result byte for byte after a dropped connection, and the Range and If-Range values of the second request. They should also cover a changed tag answered with 200, a 206 with the wrong start or tag, a missing or weak tag, a temporary file that is already complete, and progress that starts from the saved offset. One more should confirm that with the option off a leftover temporary file is overwritten and no Range is sent. Turning the option on for particular bundle downloads is a separate decision for each caller.

@@ -12,11 +12,13 @@
 import com.ixtefen.reactpush.DensityHelper;
 
 import java.io.BufferedInputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -40,12 +42,36 @@
     private final OkHttpClient client;
     private final DownloadListener listener;
     private final ProgressListener progressListener;
+    private static final int PARTIAL_CONTENT = 206;
+    private static final int RANGE_NOT_SATISFIABLE = 416;
+    /**
+     * A quoted tag without the W/ prefix. Weak tags do not promise identical bytes, so a download
+     * cannot be continued on the strength of one.
+     */
+    private static final String STRONG_ETAG = "\"[\\x21\\x23-\\x7e]+\"";
+    /**
+     * When true, a .tmp file left by an interrupted download is continued where possible.
+     */
+    private final boolean resume;
+    /**
+     * Position the current request continues from, or 0 when it asks for the whole body.
+     */
+    private long resumeOffset;
 
     public Downloader(OkHttpClient client, String destination, String url, DownloadListener listener) {
         this(client, destination, url, listener, false, null);
     }
 
     public Downloader(OkHttpClient client, String destination, String url, DownloadListener listener, boolean async, ProgressListener progressListener) {
+        this(client, destination, url, listener, async, progressListener, false);
+    }
+
+    /**
+     * With resume set, an interrupted download of the same url to the same destination is continued
+     * if the server supports it and its file is unchanged; otherwise the whole body is fetched.
+     */
+    public Downloader(OkHttpClient client, String destination, String url, DownloadListener listener, boolean async, ProgressListener progressListener, boolean resume) {
+        this.resume = resume;
         this.client = client;
         this.listener = listener;
         this.destination = destination;
@@ -57,9 +83,83 @@
     private Response interceptWithProgress(Interceptor.Chain chain) throws IOException {
         Response response = chain.proceed(chain.request());
         // Wraps the network response body so that each read reports progress to the listener.
+        ProgressListener target = progressListener;
+        if (resumeOffset > 0 && response.code() == PARTIAL_CONTENT) {
+            // The body holds only the remainder, so the bytes already on disk are added. An unknown
+            // length is negative and is passed on as it is.
+            long offset = resumeOffset;
+            target = (count, total, done) ->
+                    progressListener.onProgress(offset + count, total < 0 ? total : offset + total, done);
+        }
         return response.newBuilder()
-                .body(new ProgressResponseBody(response.body(), progressListener))
+                .body(new ProgressResponseBody(response.body(), target))
                 .build();
+    }
+
+    private File partialTagFile() {
+        return new File(destination + ".tmp.etag");
+    }
+
+    private void prepareResume(Request.Builder builder) {
+        // Offsets must count the same bytes on disk and on the server, so OkHttp's transparent gzip
+        // is switched off, for the first attempt too.
+        builder.header("Accept-Encoding", "identity");
+        resumeOffset = 0;
+        // The last saved byte is requested again, because a range starting at the end of an already
+        // complete file would be refused.
+        long offset = new File(destination + ".tmp").length() - 1;
+        String etag = readPartialTag();
+        if (offset > 0 && etag != null) {
+            resumeOffset = offset;
+            builder.header("Range", "bytes=" + offset + "-").header("If-Range", etag);
+        }
+    }
+
+    private String readPartialTag() {
+        File tagFile = partialTagFile();
+        if (!tagFile.exists()) {
+            return null;
+        }
+        try (DataInputStream in = new DataInputStream(new FileInputStream(tagFile))) {
+            return in.readUTF().equals(url) ? in.readUTF() : null;
+        } catch (IOException e) {
+            DensityHelper.logger.error(e);
+            return null;
+        }
+    }
+
+    private void savePartialTag(String etag) {
+        File tagFile = partialTagFile();
+        tagFile.delete();
+        if (etag == null || !etag.matches(STRONG_ETAG)) {
+            return;
+        }
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(tagFile))) {
+            out.writeUTF(url);
+            out.writeUTF(etag);
+        } catch (IOException e) {
+            // Only a later resume depends on the tag, so the download itself goes on.
+            DensityHelper.logger.error(e);
+        }
+    }
+
+    /**
+     * Tells whether the response body is to be appended to the partial file. A partial response that
+     * does not fit that file is an error, and the next attempt then starts from the beginning.
+     */
+    private boolean continuesPartial(Call call, Response response, File file) throws IOException {
+        if (resumeOffset == 0 || response.code() != PARTIAL_CONTENT) {
+            return false;
+        }
+        String range = response.header("Content-Range");
+        if (range == null || !range.startsWith("bytes " + resumeOffset + "-")
+                || !call.request().header("If-Range").equals(response.header("ETag"))
+                || file.length() <= resumeOffset) {
+            response.close();
+            partialTagFile().delete();
+            throw new IOException("Cannot continue partial download, received range: " + range);
+        }
+        return true;
     }
 
     private void notifyFailure(Call call, Exception e) {
@@ -82,7 +182,11 @@
         try {
             DensityHelper.logger.debug("Downloading file: " + url + " to " + destination);
             reportStatus(Status.PROGRESS);
-            Request request = new Request.Builder().url(url).build();
+            Request.Builder builder = new Request.Builder().url(url);
+            if (resume) {
+                prepareResume(builder);
+            }
+            Request request = builder.build();
             OkHttpClient client = this.client;
             if (progressListener != null) {
                 // A derived client is built so the progress interceptor applies to this call only
@@ -133,8 +237,16 @@
                 // at the destination, because a failed write throws before the delete below.
                 File file = new File(destination + ".tmp");
                 file.getParentFile().mkdirs();
+                boolean append = continuesPartial(call, response, file);
                 try (BufferedInputStream bin = new BufferedInputStream(in);
-                     OutputStream fout = new FileOutputStream(file)) {
+                     FileOutputStream fout = new FileOutputStream(file, append)) {
+                    if (append) {
+                        fout.getChannel().truncate(resumeOffset);
+                    } else if (resume) {
+                        // Saved only after the file has been emptied, so that the tag never
+                        // describes bytes of an older version.
+                        savePartialTag(response.header("ETag"));
+                    }
                     byte data[] = new byte[1024];
                     int count;
                     while ((count = bin.read(data)) != -1) {
@@ -156,6 +268,9 @@
                         // completion, using the file length as the byte count.
                         progressListener.onProgress(length, length, true);
                     }
+                    if (resume) {
+                        partialTagFile().delete();
+                    }
                     DensityHelper.logger.debug("Downloaded: " + destination);
                     reportStatus(Status.SUCCESS);
                     listener.onDownloaded(new File(destination));
@@ -166,6 +281,10 @@
                     notifyFailure(call, new Exception(response.message()));
                 }
             } else {
+                if (resumeOffset > 0 && response.code() == RANGE_NOT_SATISFIABLE) {
+                    // The partial file does not fit the server's file, so it is not tried again.
+                    partialTagFile().delete();
+                }
                 // An unsuccessful status closes the response before reporting, which releases the
                 // connection.
                 response.close();
